The download notification for a bundle only tells the user a percentage and the downloaded and total sizes. Nothing says how fast the download is going or how long it will take, so on a slow network nobody can judge whether to wait. Show the current download speed and the estimated time left beside the percentage. Leave out either figure when it cannot be worked out, for example on the first update, after a restart, or when the total size is unknown. The throttling, the size text, the progress bar and the upgrade prompt should stay as they are.

The text of the download notification is built from a single number today. The percent is computed as 0 when total is 0 and as 100 * progress / total otherwise, and setContentText receives that followed by a percent sign. The content info adds the two formatted sizes and the bar shows the same ratio. All three describe where the download stands, and none of them says how it is moving.

The cause is that the class remembers too little between updates. The header comment describes two maps per service alias, one with the notification ID and one with the last show time. A speed needs two points, each with a time and a byte count. The time of the previous point is already stored for throttling, but its byte count is lost once the notification has been posted. Keeping that count per alias, next to the time, is the one missing piece of state.

I store the progress at the same spot where the show time is stored, just after the throttle check has let the update through. That keeps the pair consistent, because both values always belong to the same shown update. If I recorded progress on dropped updates as well, the byte difference would cover a fraction of a second while the time difference covered the whole slot, and the speed would come out far too low. Map.put returns the value it replaces, so reading the old count and writing the new one is a single call.

Measuring between shown updates also gives me smoothing for free. ONE_TIME_SLOT is 1000 * 5, and any update closer than that to the last one returns early, so each measured interval is at least five seconds long. An average over five seconds is steady enough to read and still follows a changing network. It also means the elapsed time can never be zero where I divide by it. An average since the start of the download would need a start time as well and would react slowly when the connection drops, so I prefer the recent interval.

The alternative is to let the code that downloads measure the speed and pass it in. That would change the signature of showDownloadBundleNotification, and BundleServiceFindHelper already calls it with the file length and the processed byte count. Everything needed for the calculation arrives here in that form, so the method keeps its parameters and the callers do not have to change.

Take a bundle of 10000000 bytes, with an update shown at 10000 ms at 1000000 bytes and the next one at 15000 ms at 2000000 bytes. The present lines give the text "10%" and then "20%". With the new lines the first update still reads "10%", because there is no earlier count to compare with. The second has 1000000 bytes over 5000 ms, which is 200000 bytes per second. The remaining 8000000 bytes take 40 seconds at that speed, so the text becomes "20%", then the formatted speed with "/s", then "00:40 left".

A download can also start over for the same alias without being hidden in between. Suppose the last shown count is 8000000 and the next shown one is 500000 out of 10000000. A plain subtraction would give a negative speed and a meaningless time. I treat any progress that is not above the previous count as having no speed, so that update reads "5%", exactly as it does now. The new count is stored all the same, and the following update can be measured normally.

The total may be missing too. With total 0 and progress going from 1000000 to 3000000 in 5000 ms, the speed is still a sound 400000 bytes per second, but there is no way to tell what is left. The text then shows "0%" and the speed without a time. The same condition, total not above progress, covers a finished download, where a remaining time would be pointless. The percentage itself keeps its present calculation in all these cases.

Hiding needs care as well. That branch puts 0 into the time map so that the next show appears at once. If the byte count survived it, the next download would be measured against a time of 0, and the elapsed time would be the whole value of the system clock. Removing the stored count there makes the next show a first update again, with only the percentage. A stored count therefore always comes with a real show time.

For the wording I stay with what the platform offers. Formatter already produces the sizes in the content info, so the speed uses it too and the units match. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours when there are any, which spares me a formatter of my own. I round the remaining seconds up, so that a last small piece reads as one second and not as zero, since zero already means there is no estimate.

I split the arithmetic from the text. The speed and the remaining seconds are plain functions of numbers, and I leave them open to the package so a test can call them without waiting five real seconds between two notifications. The text assembly only decides which parts to append. The header comment speaks of two static maps, which stops being true, so it has to describe the third one as well.

Tests should pin the numbers first: 1000000 to 2000000 bytes in 5000 ms gives 200000, and a lower or equal count gives 0. For the time left, 8000000 remaining bytes at 200000 give 40, a single remaining byte gives 1, and an unknown total or a speed of 0 gives 0. A further test should show, hide and show the same alias and find only the percentage in the second notification. One limit I accept is a download that pauses and then resumes at a higher count: its first update averages over the pause and reads too slow, and the next shown update corrects it.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications for bundle work: a throttled per-alias download progress
  * notification, and one upgrade or download prompt that opens DialogActivity with the alias and
- * path arrays as extras. Download state lives in two static maps keyed by service alias. One holds
- * the notification ID reused for every update and for the cancel, and the other holds the last
- * show time used for throttling. Both methods use the host package's icon when it can be read and
- * the platform default app icon otherwise.
+ * path arrays as extras. Download state lives in three static maps keyed by service alias. One
+ * holds the notification ID reused for every update and for the cancel, one holds the last show
+ * time used for throttling, and one holds the progress at that time. The last two together give
+ * the download speed and the estimated time left. Both notifications use the host package's icon
+ * when it can be read and the platform default app icon otherwise.
  */
 package com.huawei.hae.mcloud.rt.helper;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
@@ -49,6 +51,11 @@
      * calls.
      */
     private static Map<String, Integer> mNotificationIDMap = new HashMap<String, Integer>();
+    /**
+     * Downloaded bytes per alias at the last show time; no entry means that no update has been
+     * shown since the start or since the last hide.
+     */
+    private static Map<String, Long> mPreviousProgressMap = new HashMap<String, Long>();
 
     private static final long ONE_TIME_SLOT = 1000 * 5; //default is 5 second
 
@@ -68,6 +75,8 @@
         // the alias's stored ID.
         if (!show) {
             mPreviousTimeMap.put(serviceAlias, 0L);
+            // The next download must not be measured against this one.
+            mPreviousProgressMap.remove(serviceAlias);
             notificationManager.cancel(notificationID);
             return;
         }
@@ -81,6 +90,10 @@
             return;
         }
         mPreviousTimeMap.put(serviceAlias, now);
+        // Stored only for shown updates, so that it always belongs to the stored show time. The
+        // first update has nothing to be measured against and gets no speed.
+        Long previousProgress = mPreviousProgressMap.put(serviceAlias, progress);
+        long speed = previousProgress == null ? 0L : calculateSpeed(previousProgress, progress, now - lastShowTime);
 
         String title = "Download " + serviceAlias;
         int iconID = android.R.drawable.sym_def_app_icon;
@@ -102,12 +115,59 @@
 
         //update notification view
         long percent = total == 0 ? 0 : 100 * progress / total;
-        builder.setContentText(percent + "%");
+        long remainingSeconds = calculateRemainingSeconds(total, progress, speed);
+        builder.setContentText(buildProgressText(context, percent, speed, remainingSeconds));
         builder.setContentInfo(String.format("%1s/%2s", Formatter.formatFileSize(context, progress), Formatter.formatFileSize(context, total)));
         // setProgress takes ints, so both byte counts are cast.
         builder.setProgress((int) total, (int) progress, false);
         Notification notification = builder.build();
         notificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * average download speed between two shown updates
+     *
+     * @param previousProgress bytes downloaded at the previous shown update
+     * @param progress         bytes downloaded now
+     * @param elapsedMillis    time between both updates, above 0 because of the throttling
+     * @return bytes per second, or 0 if there is no usable speed
+     */
+    static long calculateSpeed(long previousProgress, long progress, long elapsedMillis) {
+        // A lower progress means that the download started over without being hidden.
+        if (progress <= previousProgress) {
+            return 0L;
+        }
+        return (progress - previousProgress) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * estimated time left at the given speed
+     *
+     * @param total    size of the whole download, not above progress if unknown
+     * @param progress bytes downloaded now
+     * @param speed    bytes per second, 0 if unknown
+     * @return seconds rounded up, or 0 if there is no estimate
+     */
+    static long calculateRemainingSeconds(long total, long progress, long speed) {
+        if (speed <= 0 || total <= progress) {
+            return 0L;
+        }
+        return (total - progress + speed - 1) / speed;
+    }
+
+    /**
+     * Builds e.g. "20%, 195KB/s, 00:40 left"; speed and time are left out when they are 0.
+     */
+    private static String buildProgressText(Context context, long percent, long speed, long remainingSeconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (speed > 0) {
+            text.append(", ").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+        if (remainingSeconds > 0) {
+            text.append(", ").append(DateUtils.formatElapsedTime(remainingSeconds)).append(" left");
+        }
+        return text.toString();
     }
 
 
